The text screen tests have a helper that types into the input and clicks add, returning the new text or null if nothing was added. It only checks whether the picture has more than one child. So once any text is on the picture, a rejected blank input still returns the earlier text. The helper should report what each click really added, and a test should cover blank input after a text.

The addText helper sets the input, clicks add_text and then decides what to return from the frame's total child count alone. If picture.getChildCount() is above 1 it returns the last child, otherwise null. That is only right while the frame holds nothing but the picture. The first test makes its blank attempt before any text exists, so the flaw never shows. After "Kites" is on the picture, though, a second attempt with "  " leaves two children. The helper then returns the "Kites" TextView as if the blank click had produced it. A check like assertNull(addText("  ")) would fail there even when the screen behaves correctly. Worse, a screen that wrongly re-added the previous text could not be told apart from one that added nothing.

The cause is that the helper never looks at the state before the click. I record the child count first and compare it with the count afterwards. If it is unchanged, the click added nothing and the helper returns null. Otherwise it asserts that exactly one child arrived and returns the child at the old count, which is the new one. I prefer this to scanning children for matching text. Two identical texts would confuse a text match, and the index comparison says precisely what this one click did. The added assertion also catches a screen that appends more than one view per click, which the old "last child" logic silently tolerated.

With the present lines: start with the picture plus "Kites" (count 2), then type "  " and click. The count stays 2, so the helper returns the "Kites" view. With the new lines, before is 2 and after is 2, so the result is null. Typing "Kites" on a fresh screen gives before 1 and after 2. The helper passes the before + 1 check and returns getChildAt(1), the same view the old code returned. The existing uses in the style and save tests therefore behave as today.

The first test should pin the case that exposed the weakness. After "Kites" is added, I make a second blank attempt. It must return null, and ShadowToast.shownToastCount() must go up by one. That proves a fresh warning appeared and that the test is not reading the earlier toast, since getTextOfLatestToast alone would still show the first message. The frame must still have two children, with "Kites" at index 1. The trailing comment about two children talks about a single blank attempt, so I reword it for both attempts. I keep "  " as the blank input because the file's comment says the screen trims before its check, so that input is known to count as empty.

Nothing else in the file depends on the helper's old return rule. fontColourAndPatternTapsStyleTheText and the save test both call it once on a fresh screen, where old and new results match.

@@ -54,11 +54,22 @@
         picture = screen.findViewById(R.id.text_frame);
     }
 
+    /**
+     * Returns the text that this click appended, or null when the click appended nothing. The
+     * child count is compared with the count before the click, so a rejected input after an
+     * earlier text does not hand back that earlier text.
+     */
     TextView addText(String text) {
+        int before = picture.getChildCount();
         ((EditText) screen.findViewById(R.id.text_input)).setText(text);
         screen.findViewById(R.id.add_text).performClick();
         // the picture itself is the first child; each added text comes after it
-        return picture.getChildCount() > 1 ? (TextView) picture.getChildAt(picture.getChildCount() - 1) : null;
+        if (picture.getChildCount() == before) {
+            return null;
+        }
+        // one click appends exactly one text
+        assertEquals(before + 1, picture.getChildCount());
+        return (TextView) picture.getChildAt(before);
     }
 
     /**
@@ -76,8 +87,15 @@
         assertNull(addText("  "));
         assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
         assertEquals("Kites", addText("Kites").getText().toString());
-        // Two children means the picture plus one text, which shows the blank attempt added none.
+        // A blank attempt once a text is on the picture must also add nothing and warn again.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(addText("  "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+        // Two children means the picture plus one text, which shows neither blank attempt added
+        // any, and the earlier text stays in place.
         assertEquals(2, picture.getChildCount());
+        assertEquals("Kites", ((TextView) picture.getChildAt(1)).getText().toString());
     }
 
     @Test
